The small loading indicator picks its image size once, from the screen width, and the screen using it has no say. Next to a large heading the spinner can look lost, and in a tight row it can look heavy.

Let a screen choose the image's width and height in pixels after the view exists, even while it is spinning, and read back the size in use. Zero or a negative value should return to the size for the current screen width. If the size really changes during loading, the animation may start over but must keep going. Screens that ask for nothing must look as they do today.

The size of the loading image is decided in one place, inside initImageView. It reads widthPixels from the display metrics, walks through four width ranges, and builds a square FrameLayout.LayoutParams with a literal pixel count in each branch. The result goes straight into the image and is not kept anywhere else. So nothing in the view can later answer how big the image is, and there is no method through which a screen can ask for something different.

The width of the screen says little about the place where the indicator sits. A registration form, a font list and a plugin detail page all use this same view, and on a given device they all get the same square. That is a sensible default, but it should be only a default. The need is for an override that the owning screen can apply, with the present choice still in force wherever nobody applies one.

I want the size to be a value the view holds, separate from the act of building layout parameters. The width ranges move into getDefaultImageSize, which returns a number, and applyImageSize turns the held number into centred parameters for the image. Building the image then takes the default and applies it, and the new public setImageSize does the same with the caller's number. Both paths go through the same few lines, so gravity and squareness cannot drift apart.

The alternative nearest to hand is an extra constructor argument. It doesn't help a view that comes out of an inflated layout, and at least the plugin detail page gets its indicator through findViewById. A custom layout attribute would serve that case, but it needs a resource declaration outside this class, and a screen still couldn't change its mind at run time. A plain setter works for views made either way. I keep pixels as the unit because the existing sizes are pixels, and mixing in density-scaled values would make the default and the override hard to compare.

Calling initImageView again with a new number is another tempting route, since it already removes the children before adding one. But it would create a fresh ImageView, and the one being animated would be dropped while the running flag still said true. Replacing the layout parameters on the existing image avoids that, and setting parameters on a view also asks for a new layout pass, so the new size takes effect without further help from the caller.

The running case needs some thought. An Android animation is told the size of its target when it is initialised, and it isn't told again while it keeps repeating. I haven't confirmed how LoadingAnimation uses that size, but it probably turns the image around its centre, in which case a stale size would make the image wobble around the wrong point. So when the size changes while running is true, setImageSize calls startLoading again. Starting the animation on the image resets it, and it is initialised afresh when it is next drawn, after the pending layout. The visible cost is that the turn begins from its first frame. The flag stays true throughout, so a caller that checks isRunning before starting or stopping sees nothing odd.

If the requested size equals the current one, I return early. Otherwise a screen that sets its size on every refresh would restart the spinner each time for no gain. When the indicator is idle, the setter only stores and applies the number and must not start anything, because the choice to show progress belongs to the screen.

Zero and negative numbers need a defined meaning, because they aren't harmless in layout parameters: -1 and -2 are the platform's match-parent and wrap-content values, and 0 would make the image vanish. Treating all of them as a request for the default closes that trap and gives the caller a way back. The default is worked out again at that moment, so after a change of screen width it follows the current width and not the one from construction. I set no upper limit; a number larger than the space around the view is the caller's decision, and the image may then be clipped.

Take a screen 1080 pixels wide. Under the present lines the second range matches and the image is 35 by 35, with no way to alter it. With the change it is still 35 by 35 after construction, and getImageSize gives 35. A call of setImageSize(60) makes it 60 by 60 and getImageSize then gives 60, and a following setImageSize(0) brings back 35.

On a screen 720 pixels wide the present code gives 25 by 25, because the first range includes its lower bound. The new helper returns 25 there too. setImageSize(25) on that screen hits the early return, so a spinner in motion isn't disturbed, whereas setImageSize(40) resizes it and starts the turn again. The comparisons keep their order and bounds, so 1079 still falls to 25, 1440 to 45 and 719 to 20.

Tests should pin the default at those boundary widths, then check that a positive size reaches both sides of the image's layout parameters with the gravity still centred. They should also cover the return to the default for 0 and for -1, since the latter would otherwise stretch the image. For the animation, one case should resize while loading and find isRunning still true with an animation on the image, and another should resize while idle and find that nothing has started. The class comment says the size is chosen when the view is built, so it needs to mention that it can now change later.

@@ -2,7 +2,8 @@
  * Small loading indicator made of a centered ImageView with the loading drawable, driven by a 1000
  * ms LoadingAnimation. startLoading makes the animation repeat indefinitely and starts it on the
  * image, and stopLoading cancels it. isRunning reports the flag those two calls set. The image
- * size is chosen in pixels from the screen width when the view is built.
+ * size is chosen in pixels from the screen width when the view is built, and setImageSize can
+ * change it afterwards.
  */
 package com.obletec.bplusc.view;
 
@@ -24,6 +25,10 @@
 	private ImageView imageView;
 	private LoadingAnimation animation;
 	private int duration = 1000;
+	/**
+	 * Width and height of the image in pixels, as last applied to it.
+	 */
+	private int imageSize;
 	/**
 	 * Reflects only the startLoading and stopLoading calls, not the animation's actual state.
 	 */
@@ -60,6 +65,24 @@
 		running = true;
 	}
 
+	/**
+	 * Sets the width and height of the image in pixels. Zero or less returns to the size chosen
+	 * from the current screen width.
+	 */
+	public void setImageSize(int size) {
+		int newSize = size > 0 ? size : getDefaultImageSize();
+		if (newSize == imageSize) {
+			return;
+		}
+		imageSize = newSize;
+		applyImageSize();
+		// An animation learns the size of its view only when it starts, so a running one is
+		// started again.
+		if (running) {
+			startLoading();
+		}
+	}
+
 	public void stopLoading() {
 		if (animation != null) {
 			animation.cancel();
@@ -77,32 +100,46 @@
 	private void initImageView() {
 		imageView = new ImageView(context);
 		this.setViewBackground(imageView, ColorUtil.getDrawable(R.drawable.loading));
+		imageSize = getDefaultImageSize();
+		applyImageSize();
+		// Removing first keeps exactly one child.
+		this.removeAllViews();
+		this.addView(imageView);
+	}
+
+	private int getDefaultImageSize() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		FrameLayout.LayoutParams params ;
 
 		// Fixed pixel sizes by screen width: under 720 gives 20x20, 720 to 1079 gives 25x25, 1080
 		// to 1439 gives 35x35, and 1440 and up gives 45x45. For example, a 1080-wide screen gets
 		// 35.
 		if (dm.widthPixels >= 720 && dm.widthPixels <1080) {
-			params = new FrameLayout.LayoutParams(25, 25);
+			return 25;
 		} else if(dm.widthPixels >=1080&&dm.widthPixels<1440) {
-			params = new FrameLayout.LayoutParams(35, 35);
+			return 35;
 		}else if (dm.widthPixels >=1440) {
 		// 图片增大	
-			params = new FrameLayout.LayoutParams(45, 45);
+			return 45;
 		}
 		else{
 			//缺省设置
-			params = new FrameLayout.LayoutParams(20, 20);
+			return 20;
 		}
-		
+	}
+
+	private void applyImageSize() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize, imageSize);
 		params.gravity = Gravity.CENTER;
 		imageView.setLayoutParams(params);
-		// Removing first keeps exactly one child.
-		this.removeAllViews();
-		this.addView(imageView);
 	}
 	
+	/**
+	 * Returns the width and height of the image in pixels, whether set or chosen by default.
+	 */
+	public int getImageSize(){
+		return imageSize;
+	}
+
 	public boolean isRunning(){
 		return running;
 	}
